The per-login reset gives a new login a clean class state, but the previous viewer's playback choices survive it. Audio-only mode, the playback speed and the flag for the speed selector being shown all carry over, so on a device shared by several students the next one can start in 1.5x or without a picture. Please let an app choose to have these three choices end with the login, and also let it put them back on their own without a full login reset. Apps that do not ask for this must keep today's carry-over exactly.

setParamDefaultVal is what runs at the start of a login to give the new class a clean state. Its own comment says that playType, isOnlyAudio, playSpeed and the other playback options keep their values, and the comment above playSpeed says the same about a chosen speed. So the carry-over is deliberate, and for a phone with one owner it is sensible: someone who likes to watch at a higher speed does not want to pick it again each time.

It is less sensible when the device changes hands. These are process-wide statics, so if one student logs out and another logs in without the app being restarted, the second inherits what the first picked. The existing reset is also uneven about this: it puts isSwitchAVIng back to false, so a switch between audio and video that was under way is forgotten, yet the result of that switch, isOnlyAudio, stays. The new viewer can land in audio-only playback with no trace of how it got there.

Take a first viewer who leaves playSpeed at 1.5f, isOnlyAudio at true and isShowBeishu at true. Today, after setParamDefaultVal, all three are still 1.5f, true and true, while isWifi is true and isSwitchAVIng is false. With the new behaviour switched on, the same call leaves 1.0f, false and false. With it switched off, which is how it starts, the call leaves 1.5f, true and true, exactly as now.

I do not want to simply add three assignments to the reset. That would change what every existing app gets after a login, and the documented carry-over is something code elsewhere may rest on. Classes here work with these statics directly, as KooLiveVerMainActivity does when it assigns DeskVideoName, so there is no accessor layer in which a changed default could be softened. A mutable static flag that starts as false fits how the file already offers its choices, and an app that never assigns it sees no difference.

The flag itself has to survive the reset. It is a decision about the app or the device, not about one login, so if setParamDefaultVal cleared it, the first login would behave as asked and the second would quietly go back to carrying things over. I leave it out of the reset and say so in its comment, together with the advice to set it once before the first login.

I put the three assignments in a small method of their own, resetPlayOption, and have setParamDefaultVal call it when the flag is true. The separate method earns its place because a full reset is a heavy tool in the middle of a session: it also clears serverUrl, isSigin and the class state. An app that only wants the viewer's choices back at their start, say when a shared screen is handed over, can call the small one. It does not look at the flag, since a direct call already states the intent.

Which fields belong in the group needs some care. isOnlyAudio and playSpeed are plainly the viewer's choices, and isShowBeishu records whether the speed selector is shown, so leaving it true beside a speed that has just gone back would be inconsistent. netWorkType and proDataInterval sit between them in the file but describe the connection and the interval for passing on line data; a proDataInterval of 30 stays 30 either way. I also leave playType alone, because it says what type of video is played and not how somebody prefers to watch it.

For the speed I introduce PLAYSPEED_NORMAL with the value 1.0f and use it both for the field's starting value and for the reset, so the two cannot drift apart. The booleans stay plain false, which is how the surrounding reset already writes them. Order inside setParamDefaultVal hardly matters, because none of the fields it assigns is among these three; calling the small method last keeps the existing sequence untouched.

One limit should be clear. Putting playSpeed back changes the static and nothing more, so a player that is already running probably keeps its current speed until something applies the value again. That is acceptable at login, where the reset has to run before the new class is filled in, but a caller using resetPlayOption during playback should know it, and the method's comment says so. The statics are not locked today and I add no locking for these.

The comments need the same attention as the code, since several of them state the carry-over without any condition: the header, the one above playSpeed and the one inside setParamDefaultVal. A test should set the three fields to 1.5f, true and true, call setParamDefaultVal with the flag false and find them unchanged, then repeat with the flag true and find 1.0f, false and false. It should also check that the flag is still true after that call, that proDataInterval keeps a changed value, and that resetPlayOption alone leaves classId and serverUrl as they were.

@@ -3,10 +3,11 @@
  * screen-share states, reconnect polling limits, broadcast action names, red-packet and chat
  * codes, layout and user-role codes, server line parameters and the current class state. Constants
  * give the codes, and the mutable statics beside them hold the live values that other code reads
- * and writes directly; none of them is volatile or locked. setParamDefaultVal is the only method.
- * It puts the per-login state back to its starting values and leaves the customer choice, line
- * parameters and playback options as they are, so it has to run before a new login's values are
- * filled in.
+ * and writes directly; none of them is volatile or locked. setParamDefaultVal puts the per-login
+ * state back to its starting values and leaves the customer choice and line parameters as they
+ * are, so it has to run before a new login's values are filled in. It leaves the playback options
+ * alone too, unless isResetPlayOption is true; then it also calls resetPlayOption, which puts the
+ * audio-only choice, the playback speed and the speed selector flag back.
  */
 package com.renlania.BaseClass;
 
@@ -294,6 +295,10 @@
 	public static boolean isDebug = false;  //是线上还是测试环境
 	public static boolean isLocal = false;  //是线上还是测试环境
 	public static boolean isSuportDomainName = true; //是否支持域名
+	/**
+	 * Carries over to the next login unless isResetPlayOption is true, in which case
+	 * setParamDefaultVal puts it back to false.
+	 */
 	public static boolean isOnlyAudio = false;  //是否只播放音频
 	public static boolean isSwitchAVIng = false;  //是否切换音视频
 	public static boolean isPlayGK = false; //是点直播还是回放
@@ -317,10 +322,20 @@
 			+ ".msg{color:#ffffff;font-size:14;}"
 			+ ".urlmsg{color:#2d83da;font-size:14;}" + "a:link{text-decoration:none;}</style>";
 	/**
-	 * setParamDefaultVal leaves playSpeed and the fields after it untouched, except isWifi, so a
-	 * chosen speed or interval carries over to the next login.
-	 */
-	public static float playSpeed = 1.0f; //播放倍速
+	 * Decides whether the viewer's playback choices end with the login. False, the default, keeps
+	 * isOnlyAudio, playSpeed and isShowBeishu across setParamDefaultVal. True makes every
+	 * setParamDefaultVal call put them back through resetPlayOption. No reset touches this flag,
+	 * so it is enough to set it once, before the first login.
+	 */
+	public static boolean isResetPlayOption = false; //登陆时是否重置播放选项
+	public static final float PLAYSPEED_NORMAL = 1.0f; //正常倍速
+	/**
+	 * By default setParamDefaultVal leaves playSpeed and the fields after it untouched, except
+	 * isWifi, so a chosen speed or interval carries over to the next login. When isResetPlayOption
+	 * is true, playSpeed and isShowBeishu go back to their starting values as well, while
+	 * netWorkType and proDataInterval still carry over.
+	 */
+	public static float playSpeed = PLAYSPEED_NORMAL; //播放倍速
 	public static int netWorkType = 0;//网络类型
 	public static int proDataInterval = 60;//默认是60 秒钟把线路情况传给客户端
 	public static boolean isShowBeishu = false;  //选择倍速这个是不是显示了 false - 没有显示,true-显示了
@@ -331,10 +346,11 @@
 	 *每次登陆进来默认设置相关属性值
 	 */
 	public static void setParamDefaultVal() {
-		// Resets only the per-session fields assigned here. The customer choice, originalClassId,
-		// server line parameters, playType, isOnlyAudio, playSpeed and the other playback options
-		// keep their values. Call it at the start of a login, before any of these fields are
-		// filled for the new class, or the fresh values are overwritten.
+		// Resets the per-session fields assigned here. The customer choice, originalClassId,
+		// server line parameters, playType and isResetPlayOption always keep their values.
+		// isOnlyAudio, playSpeed and isShowBeishu keep theirs too, unless isResetPlayOption is
+		// true. Call it at the start of a login, before any of these fields are filled for the
+		// new class, or the fresh values are overwritten.
 		classMode = classMode_GoOn;
 		DeskVideoName = null;
 		classType = classLiveType_video;  //默认就是视频课
@@ -371,6 +387,21 @@
 		isLocal = false;
 		isSwitchAVIng = false;
 		isWifi = true;
+		if (isResetPlayOption) {
+			resetPlayOption();
+		}
 	}
 
+	/**
+	 *重置用户选择的播放选项
+	 */
+	public static void resetPlayOption() {
+		// Puts back only the viewer's own choices and does so whatever isResetPlayOption says, so
+		// it can also be called without a login reset. It changes the fields only; a player that
+		// is already running has to be given the new values by the caller.
+		isOnlyAudio = false;
+		playSpeed = PLAYSPEED_NORMAL;
+		isShowBeishu = false;
+	}
+
 }
